When loadFile accepts a URL but the download then fails, the callback is never called. This happens on a network error, on an error response, or when the request is cleared because the activity goes away. The caller waits forever and cannot show a fallback or re-enable anything it disabled while waiting. Only rejected URLs produce an answer today, a null.

Every accepted request should end with exactly one answer to the callback: the file on success, or null when no file arrives. Existing callers already handle null, so they need no changes.

Today loadFile has two ways out. A URL that is empty or lacks "avatar" goes to the callback as null straight away, on the calling thread. Any other URL is handed to Glide with an anonymous SimpleTarget that overrides only onResourceReady. The comment inside that target admits that no failure handler is overridden. So when Glide gives up on the request, or clears it, the callback is never told. A caller such as the avatar flow in UserInfoActivity cannot tell "still downloading" from "will never arrive".

There are two distinct ways a request can end without a resource. The first is failure: the request errors out and Glide reports it through onLoadFailed on the target. The second is cancellation: the request is tied to the activity's lifecycle because it is started with Glide.with(activity). When that activity is destroyed, Glide clears its targets and calls onLoadCleared. In both cases the base target methods do nothing, so the current anonymous class stays silent.

The callback already has a meaning for "no file": null, which the interface documents as the rejected-URL answer. I want to reuse that rather than widen the interface. FileCallback is implemented anonymously by callers with a single onFileLoaded method. Adding a second abstract method, such as a failure method, would break those implementations. A default method is not something I want to lean on at this Android support-library level. Null already carries the right meaning for a caller: show the default, give up, carry on. So failure and cancellation both map to onFileLoaded(null), and the interface's doc comment is broadened to say so.

The subtle part is guaranteeing exactly one answer. onLoadCleared is not only called for requests that never finished. When the activity is destroyed after a successful download, Glide clears the target too, and onLoadCleared runs after onResourceReady already ran. The same can happen after a failure. Wiring each method straight to the callback would therefore hand a caller its file and then a null a moment later, which is worse than today. The target needs to remember whether it has answered and ignore every later notice.

A boolean field cannot live comfortably in an anonymous class inside a static method, and the logic is now more than one line. So I move it into a small private static nested class. It extends SimpleTarget<File>, holds the nullable callback and a delivered flag, and funnels onResourceReady, onLoadFailed and onLoadCleared through one private deliver method. That method returns early if it has already answered, sets the flag, and calls the callback when it is non-null. Glide calls target methods on the main thread, so a plain field is enough and no synchronisation is needed. The class stays private, so nothing outside the file depends on its name. The Drawable parameter type of onLoadFailed and onLoadCleared needs an android.graphics.drawable.Drawable import, which is the only new import. SimpleTarget and Transition stay in use inside the nested class.

While touching loadFile, I also replace the hand-written check TextUtils.isEmpty(imageUrl) || !imageUrl.contains("avatar") with isValidAvatarUrl(imageUrl, true). The comment already says loadFile follows the same rule as loadImage, and loadImage reaches that rule through isValidAvatarUrl with requireAvatar set. Negating isValidAvatarUrl(url, true) gives exactly empty-or-no-"avatar", so the accepted and rejected URLs do not change. Routing both through one helper keeps them from drifting apart. The early null answer remains synchronous and on the caller's thread, as its comment says.

Two examples show the difference. First, an empty string: under the present code and under the new code, loadFile calls onFileLoaded(null) immediately and starts no request. Second, a URL containing "avatar" that the server answers with an error. Under the present code, Glide logs the failure and the callback is never invoked. Under the new code, onLoadFailed fires, deliver(null) runs, and the caller gets one null. If the same activity is then destroyed, onLoadCleared arrives, finds the flag set, and does nothing. A successful download under the new code reaches onResourceReady, delivers the file once, and any later clear is ignored. Callers see exactly what they see today on success.

One behaviour callers may notice is the null delivered from onLoadCleared while the activity is being torn down. Before, such a request simply vanished. Now the callback runs once with null during destruction. The one known implementation, in UserInfoActivity, already has to cope with null for rejected keys, so it probably handles this too. Whether it touches views in that branch still has to be checked. I considered suppressing the cleared case to avoid that. But then "exactly one answer" would stop being true, and a caller that shows progress elsewhere would stay stuck.

The comments that describe the old behaviour must change with the code. The file header says loadFile hands the image to a callback, and it should now say that a failed or cleared download gives null. The FileCallback doc mentions null only for rejection. The inline remark that only success reaches the callback becomes false and is replaced by a note on the new target. The 200-pixel override and the loading itself are unchanged, so those parts of the comments stay.

loadImage, loadImageWithPlaceholder and loadImageInternal are untouched. Their error and fallback drawables already cover failure for views, and this task is only about the file path.

A test should pin down four cases. A rejected URL yields one immediate null. A successful load yields the file once, and a subsequent clear adds nothing. A failed load yields one null, and a clear after it adds nothing. A request cleared before completion yields one null. A null callback should cause no exception on any of these paths. Driving the nested target's three methods directly is the simplest way to cover the ordering cases without a network.

@@ -2,11 +2,13 @@
  * Loads remote images into views with Glide and shows a drawable when the URL is rejected.
  * loadImage and loadImageWithPlaceholder both use loadImageInternal: the first uses the default
  * avatar and needs "avatar" in the URL, the second takes a caller's placeholder and any non-empty
- * URL. loadFile downloads the image as a file and hands it to a callback.
+ * URL. loadFile downloads the image as a file and hands it to a callback exactly once: the file
+ * on success, null when the URL is rejected, the download fails or the request is cleared.
  */
 package com.lorvelia.mh.util;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Receives the downloaded file, or null when loadFile rejects the URL.
+     * Receives the downloaded file, or null when loadFile rejects the URL, the download fails or
+     * the request is cleared before a file arrives. Called exactly once per loadFile call.
      */
     public interface FileCallback {
         void onFileLoaded(File file);
@@ -71,7 +74,7 @@
     public static void loadFile(FragmentActivity activity, String imageUrl, @Nullable FileCallback callback) {
         // Same rule as loadImage: empty or without "avatar" reports null at once, on the calling
         // thread.
-        if (TextUtils.isEmpty(imageUrl) || !imageUrl.contains("avatar")) {
+        if (!isValidAvatarUrl(imageUrl, true)) {
             if (callback != null) {
                 callback.onFileLoaded(null);
             }
@@ -79,23 +82,57 @@
             return;
         }
 
-        // Downloads into Glide's cache as a File with a 200-pixel size override.
+        // Downloads into Glide's cache as a File with a 200-pixel size override. The target
+        // answers the callback exactly once, with the file or with null.
         Glide.with(activity)
                 .asFile()
                 .load(imageUrl)
                 .apply(RequestOptions.overrideOf(200))
-                .into(new SimpleTarget<File>() {
-                    // Only success reaches the callback; no failure handler is overridden here.
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        if (callback != null) {
-                            callback.onFileLoaded(resource);
-                        }
-                    }
-                });
+                .into(new FileTarget(callback));
     }
 
     private static boolean isValidAvatarUrl(String imageUrl, boolean requireAvatar) {
         return !TextUtils.isEmpty(imageUrl) && (!requireAvatar || imageUrl.contains("avatar"));
     }
+
+    /**
+     * Hands exactly one answer to the callback: the file on success, null when the download
+     * fails or the request is cleared before a file arrives. Later notices are ignored, so a
+     * clear after success or failure does not reach the callback a second time.
+     */
+    private static final class FileTarget extends SimpleTarget<File> {
+        @Nullable
+        private final FileCallback callback;
+        private boolean delivered;
+
+        FileTarget(@Nullable FileCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(File resource, Transition<? super File> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            deliver(null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            deliver(null);
+        }
+
+        private void deliver(@Nullable File file) {
+            if (delivered) {
+                return;
+            }
+
+            delivered = true;
+            if (callback != null) {
+                callback.onFileLoaded(file);
+            }
+        }
+    }
 }
